Saved favourites never get a sort order. Every row ends up with the same default, so the list's order is left to chance. Re-saving a favourite also loses whatever order it had, because the row is replaced. New favourites should go to the end of the list, and re-saved ones should keep their place.

Both saveBusFavourite and saveRailFavourite build their ContentValues without favourites_sort_order; the bus path even says so in a comment. getFavourites orders every query by that column, so the order users see rests on a value no save ever writes. Each new row probably gets the schema's default, the same for every row, and ties fall back to whatever order SQLite returns. Rewriting an existing favourite makes this worse. replace deletes the conflicting row and inserts a fresh one, so any sort order the row had before is dropped.

I want a small private helper that takes the writable database and the id that findFavouriteId already returns. For an existing row it reads back that row's stored favourites_sort_order, so a rewrite keeps its position. For a new favourite it returns one more than MAX(favourites_sort_order), or 0 on an empty table, where MAX yields NULL. I considered widening findFavouriteId to return the sort order as well. But deleteFavourite also relies on it, and changing its return type ripples further than needed. A second small query by primary key is cheap.

Both save methods then put the computed value before calling replace, and the bus comment must be corrected so it only says no arrival is written. Rows saved earlier with a NULL sort order read back as 0 through getInt, and MAX ignores NULLs, so old data mixes in without errors. The helper lets SQLException propagate into the existing catch in each save, which keeps the false return for database failures. Its cursor is closed in a finally block, and the first cursor is closed before the second query reuses the variable.

Here is an example on an empty table. Saving bus 2002 direction 0 gives sort order 0, and then bus 2005 gives 1. Saving bus 2002 direction 1 finds the existing id and keeps 0, so getFavourites(app, 1) returns 2002 then 2005 by explicit order rather than by chance. Today all three saves leave the column at its default. A test should pin down that rail favourites saved after buses come later in getFavourites(app, null), and that re-saving does not move a row.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * Returns the sort order a saved favourite should get: the stored one when the row already
+     * exists, otherwise one past the highest stored sort order so a new favourite goes last.
+     */
+    private int findSortOrder(SQLiteDatabase db, Integer favouriteId) {
+        Cursor cursor = null;
+        try {
+            if (favouriteId != null) {
+                cursor = db.query("favourites", new String[]{"favourites_sort_order"},
+                        "favourite_id = ?", new String[]{String.valueOf(favouriteId)}, null, null, null);
+                if (cursor.moveToFirst()) return cursor.getInt(0);
+                cursor.close();
+                cursor = null;
+            }
+            cursor = db.query("favourites", new String[]{"MAX(favourites_sort_order)"},
+                    null, null, null, null, null);
+            // MAX is NULL on an empty table, which falls through to 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0) + 1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Returns true once replace has been called. It returns false only for null input, a missing
      * database or an SQLException.
      */
@@ -215,7 +239,9 @@
                     favVals.put("direction_id", busFavourite.getDirectionID());
                     favVals.put("favourite_title", busFavourite.getFavouriteTitle());
                     favVals.put("favourite_subtitle", busFavourite.getFavouriteSubtitle());
-                    // No arrival or sort order is written for bus rows.
+                    // No arrival is written for bus rows. A rewritten row keeps its sort order and
+                    // a new one goes last.
+                    favVals.put("favourites_sort_order", findSortOrder(favsDb, favouriteId));
                     favVals.put("favourite_type", busFavourite.getType());
 
                     favsDb.replace("favourites", null, favVals);
@@ -270,6 +296,7 @@
                     vals.put("arrival_id", railFavourite.getArrivalStopID());
                     vals.put("favourite_title", railFavourite.getFavouriteTitle());
                     vals.put("favourite_subtitle", railFavourite.getFavouriteSubtitle());
+                    vals.put("favourites_sort_order", findSortOrder(db, favouriteId));
                     vals.put("favourite_type", railFavourite.getType());
 
                     db.replace("favourites", null, vals);
